When a layer's list is rebuilt, any group that was not in the previous list appears collapsed, and when a layer gets its first list, every group does. A screen that has just added a file to a layer therefore cannot show the contents of the new group straight away, and the user has to find it and open it.

Callers should be able to ask for new groups to start expanded on a given update. Groups already in the list must keep the state the user left them in, and calls that do not ask for this must behave as they do today.

mergeGroups builds a fresh header for every group and sets groupExpanded to false on it. It then looks in oldItems for a group with the same name and, if it finds one, copies that group's groupExpanded. A group with no counterpart is therefore always collapsed, because the fallback is a fixed value. updateLayerItems reaches this code in two ways: the first-list branch passes no old items, so every group falls back to false, and the other branch passes it[key], so only groups absent from that list do. Neither function takes a parameter that could influence the fallback.

The caller is the one who knows whether an update is an ordinary reload, where collapsed groups are the sensible start, or follows an action that makes a new group interesting. mergeGroups cannot work this out from the two lists, so the choice has to arrive as an argument. I add a Boolean named expandNewGroups to both functions, default it to false, and use it where the fixed false stands now. updateLayerItems only passes it through.

The tempting alternative is to leave mergeGroups alone and let the caller set groupExpanded on the headers after updateLayerItems returns. By then the value has already been assigned to the LiveData, so observers would be notified of the collapsed state first and need a second assignment. The caller would also have to compare the lists itself to tell new groups from old ones, which is exactly the comparison the find call already makes.

The order of the two assignments matters. The new value has to be only the starting state, with the old group's state written over it afterwards. If I combined them, for instance by expanding when either the old state or the flag is true, a group the user had closed would spring open on the next update that asks for new groups to be expanded. Keeping the existing `if (t != null)` assignment untouched gives the right precedence in both directions.

Take an old list with group "x" collapsed and group "y" expanded, and new items whose fileName values are "x", "y" and "z". At present the result is "x" false, "y" true and "z" false. With expandNewGroups left out, it is still the same three values. With expandNewGroups = true, "x" stays false, "y" stays true and "z" becomes true. For a key with no list yet and items in "x" and "y", both headers are false now, and both become true when the flag is passed, since nothing is known about either of them.

That first-list case deserves a decision. I could treat the first list as special and always leave it collapsed, but then adding the first file to a layer would ignore the request, which is the very situation the option is meant for. A caller that loads a whole layer and wants it closed simply omits the argument. The same reasoning covers a group that disappears from the list and later returns: its state is no longer in oldItems, so it counts as new again.

For compatibility, the parameter goes last in both signatures, so existing positional and named Kotlin calls keep compiling with the same meaning. A default value alone does not help a Java caller, which would have to supply the extra argument, so I mark both functions with @JvmOverloads. For mergeGroups this keeps the four-argument form, because overloads drop defaulted parameters from the right, and it also gives Java a three-argument form without oldItems. The comments that say groups start or stay collapsed become false, so they need rewording.

A test should call mergeGroups directly with old groups in both states plus one unseen name, once with the flag and once without, and check all three values each time. The collapsed old group with the flag set is the most important check, because it catches the wrong precedence. A second test should go through updateLayerItems for an absent key and for a present one, so that forgetting to pass the argument in either branch fails.

@@ -9,19 +9,32 @@
 import androidx.lifecycle.MutableLiveData
 import com.brilator.module.di.persistence.mapping.MapItem
 
-fun MutableLiveData<LinkedHashMap<String, MutableList<MapItem>>>.updateLayerItems(items:MutableList<MapItem>,jsonType:String,layerType:String){
+// expandNewGroups is the expanded state given to groups that are not in the current list for the
+// key. Groups that are already there keep their own state whatever is passed.
+@JvmOverloads
+fun MutableLiveData<LinkedHashMap<String, MutableList<MapItem>>>.updateLayerItems(
+    items:MutableList<MapItem>,
+    jsonType:String,
+    layerType:String,
+    expandNewGroups:Boolean = false
+){
     try {
         // For example, jsonType "a" with layerType "4" gives the key "a-4".
         val key = "$jsonType-$layerType"
 
         val tempList = this.value
         // This branch covers a missing map or a first list for this key. No old items are passed,
-        // so every group starts collapsed.
+        // so every group counts as new and starts expanded only if expandNewGroups is true.
         if (tempList?.containsKey(key) != true) {
             val mutableMap = LinkedHashMap<String, MutableList<MapItem>>()
 
 
-            val f = mergeGroups(items, filterJsonType = jsonType, filterLayerType = layerType)
+            val f = mergeGroups(
+                items,
+                filterJsonType = jsonType,
+                filterLayerType = layerType,
+                expandNewGroups = expandNewGroups
+            )
             if (tempList == null) {
                 mutableMap.let {
                     it[key] = f
@@ -41,7 +54,8 @@
                     items,
                     it[key],
                     jsonType,
-                    layerType
+                    layerType,
+                    expandNewGroups
                 )
                 this.value = tempList
             }
@@ -65,11 +79,14 @@
         groupExpanded = item.groupExpanded
     }
 
+// Groups without a counterpart in oldItems start with expandNewGroups as their expanded state.
+@JvmOverloads
 fun mergeGroups(
     newItems: MutableList<MapItem>?,
     oldItems: MutableList<MapItem>? = null,
     filterJsonType: String,
-    filterLayerType: String
+    filterLayerType: String,
+    expandNewGroups: Boolean = false
 ): MutableList<MapItem> {
     val result = newItems
     // Null or empty new items return an empty list, which replaces any groups previously stored
@@ -91,9 +108,10 @@
                 jsonType = filterJsonType
                 layerType = filterLayerType
                 groupItems = it.value.toMutableList()
-                groupExpanded = false
-                // A group keeps the expanded state of the old group with the same name; otherwise
-                // it stays collapsed.
+                groupExpanded = expandNewGroups
+                // A group keeps the expanded state of the old group with the same name, even if
+                // that group was collapsed and expandNewGroups is true. Otherwise the group is
+                // new and keeps the state set above.
                 val t = oldItems?.find {
                     it.groupName == this@apply.groupName || (it.groupName == "未分组" && groupName.isNullOrEmpty())
                 }
